The broadcast checks in the player tests only ask whether a string ever showed up in a list that keeps growing for the whole test. A later check can therefore pass on a broadcast an earlier step sent. Pause, next and previous announce nothing that is checked. Completion-driven track changes are never checked, and an error is never checked to be announced only once. Each step should be checkable against just the broadcasts it caused. The service contract, completion and failure tests should use that to pin down which state and track announcements each action makes.

Today listen registers one receiver that appends every matching local broadcast to the broadcasts field as a short string of action suffix, state, player type and error message. Nothing ever empties that list. Every assertion about broadcasts is a contains call against everything heard since listen was called. That tells me a broadcast happened at some point in the test, but not which step caused it.

In the service contract test this is a real weakness and not just untidy. The check after stop is broadcasts.contains("STATE_CHANGED STOPPED 1 null"). If any earlier step had sent a stopped state with player type 1, that check would pass even if the stop action broadcast nothing. The same goes for any second PLAYING announcement. After pause, play resumes the track and the list already holds "STATE_CHANGED PLAYING 1 null" from the first play, so a resume that forgot to announce itself would go unnoticed. Pause, next and previous are driven by intents, but their broadcasts are never looked at.

The other two service tests have gaps of the same kind. The completion test moves from b to c only through the looper clock and never checks that this move announces the new track. The unreadable-track test checks that the ERROR string is present, but a service that reported the failure twice, or announced PLAYING before failing, would still pass.

I don't want to rewrite each check to compare list sizes or indexes by hand. I want the test file to be able to hand over the broadcasts collected since the last time it asked, and forget them. I'll add a small helper, heard, next to listen. It copies the list, clears the field and returns the copy. A step then reads "do something, then look at heard()". A bare heard() call simply sets aside whatever came before. This keeps the existing string format, so the strings asserted today still mean the same thing.

I considered registering a fresh receiver per step, or unregistering and re-registering around each action. That needs the receiver to be kept in a field and adds ceremony to every step. Clearing the collected list gives the same per-step view with one call. I also considered asserting the exact ordered contents of each step's broadcasts. But the order of the track, text and state broadcasts within one action is not something these lines show. So I keep to contains, plus absence checks where the meaning is clear.

In the contract test, once binding has settled, I call heard() once to drop whatever binding may announce. After play, the three existing checks read from one snapshot of heard(): the track change, the now-playing text and "STATE_CHANGED PLAYING 1 null". They check the same strings as before, now limited to what the play caused, so nothing is loosened. After pause I add a check for "STATE_CHANGED PAUSED 1 null". The test's own comment says state broadcasts echo the type sent, so pause should carry 1 like the others. The 300 ms elapse before pause is not cleared separately. Its broadcasts land in the pause snapshot, and contains is unaffected.

After the resuming play, the snapshot must hold "STATE_CHANGED PLAYING 1 null" again. It must not hold "TRACK_CHANGED null 0 null", because the current item stays REMOTE and playing(player, REMOTE) confirms it. After next to LIVE and previous back to REMOTE, each snapshot must contain the track change. The stop check becomes player.isStopped() together with heard().contains("STATE_CHANGED STOPPED 1 null"). That stopped state now has to come from the stop intent itself.

Here is a concrete case. With the present lines, after play, pause and resume, broadcasts holds at least "TRACK_CHANGED null 0 null", "NOW_PLAYING_TEXT_CHANGED null 0 null" and "STATE_CHANGED PLAYING 1 null" from the first play. A contains check for PLAYING after the resume would therefore be true whatever the resume did. With heard, the snapshot taken after the resume holds only what the resume intent and its settle produced. If that snapshot lacks the PLAYING string, the test fails at that step.

In the completion test I call listen first, so the lone AudioService's broadcasts are collected. Right after sending play at index 1, a bare heard() drops the announcements of starting b. After elapse(2000), playing(audio, c) already holds, and heard() must now contain "TRACK_CHANGED null 0 null". Only the completion can have sent it. I do the same around the ALL_TRACKS wrap from index 2 back to a: clear after the send, elapse, then expect the track change. I leave the ONE_TRACK replay of a alone. Whether replaying the same track counts as a track change is not settled by these lines, so I won't assert it either way.

In the unreadable-track test, heard() returns everything since listen, which here covers the whole test. I keep the ERROR string exactly as it is today, but count it with Collections.frequency and require exactly 1. I also add a check that "STATE_CHANGED PLAYING 1 null" is absent, since ShadowMediaPlayer.addException makes every attempt to use the source throw and the service must end stopped. The existing isStopped check stays. That needs a java.util.Collections import, placed between ArrayList and List to keep the imports in order.

Edge cases: heard() must return a copy, not the field. Otherwise clearing would also empty the list the caller is asserting on. The receiver keeps appending to the same field after a clear, so collection goes on across calls without re-registering.

Tests that never call listen are unaffected. The screen tests don't use the broadcasts field. menuSetsRepeatModeRefreshesAndStops has its own receiver and held list, which I leave as they are.

The file's header comment says listen collects broadcasts "as short strings for comparison". That stays true but is now incomplete, so I'll extend it to say that heard hands over what was collected since its last call and forgets it. I'll also mend the comment above the stop check so it states that the stopped state comes from the stop itself.

No names outside this file change. The service calls used are the ones the file already makes: getPlayAction, getPauseAction, getNextAction, getPrevAction, getStopAction, isStopped, isPaused, isActive and the playing helper. The new lines therefore rest only on behaviour the tests already exercise, plus broadcast strings in the format listen already produces.

@@ -4,7 +4,8 @@
  * intents and bound calls. Screen tests save the six-track playlist file, build the screen, fetch
  * the running SoundboardService and wait for every row; each helper settles the host afterwards so
  * assertions see the result. Playback time moves only when elapse advances the main looper's
- * clock, and listen collects the services' local broadcasts as short strings for comparison.
+ * clock, and listen collects the services' local broadcasts as short strings; heard hands over
+ * those collected since its last call and forgets them, so each step is checked on its own.
  */
 package com.garvevik.caralarm;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,6 +179,15 @@
                     + " " + intent.getStringExtra("com.garvevik.caralarm.extra.ERROR_MESSAGE"));
             }
         }, filter);
+    }
+
+    private List<String> heard()
+    {
+        // Returns the broadcasts collected since the last call and forgets them, so a check sees
+        // only what the step before it caused. A bare call sets earlier broadcasts aside.
+        List<String> since = new ArrayList<String>(broadcasts);
+        broadcasts.clear();
+        return since;
     }
 
     @Test
@@ -357,6 +368,9 @@
             }
         }, Context.BIND_AUTO_CREATE);
         host.settle();
+        // Whatever binding announces is set aside, so the checks below see only what each intent
+        // causes.
+        heard();
         assertEquals("com.garvevik.caralarm.soundboard.action.PLAY", player.getPlayAction());
         // With no playlist: position -1, "No track", stopped and inactive.
         assertEquals(-1, player.getCurrentPosition());
@@ -370,11 +384,14 @@
         assertEquals(REMOTE, player.getNowPlayingText());
         // Track and text broadcasts carry no player type, so it reads 0, while state broadcasts
         // echo the 1 sent.
-        assertTrue(broadcasts.contains("TRACK_CHANGED null 0 null") && broadcasts.contains("NOW_PLAYING_TEXT_CHANGED null 0 null"));
-        assertTrue(broadcasts.contains("STATE_CHANGED PLAYING 1 null"));
+        List<String> now = heard();
+        assertTrue(now.contains("TRACK_CHANGED null 0 null") && now.contains("NOW_PLAYING_TEXT_CHANGED null 0 null"));
+        assertTrue(now.contains("STATE_CHANGED PLAYING 1 null"));
         elapse(300);
         send(player, player.getPauseAction(), 0);
         assertTrue(player.isPaused() && player.isActive());
+        // Pausing announces the new state with the player type sent.
+        assertTrue(heard().contains("STATE_CHANGED PAUSED 1 null"));
         // The saved resume position covers the 300 ms played, and play resumes from it instead of
         // from zero.
         int at = player.getResumeState();
@@ -382,14 +399,21 @@
         send(player, player.getPlayAction(), 0);
         playing(player, REMOTE);
         assertTrue(player.getCurrentPosition() >= at);
-        // Next from REMOTE reaches LIVE, which streams; previous returns to REMOTE.
+        // Resuming announces playing again but no track change, since the track stays REMOTE.
+        now = heard();
+        assertTrue(now.contains("STATE_CHANGED PLAYING 1 null") && !now.contains("TRACK_CHANGED null 0 null"));
+        // Next from REMOTE reaches LIVE, which streams; previous returns to REMOTE. Each move
+        // announces the track change.
         send(player, player.getNextAction(), 0);
         playing(player, LIVE);
         assertTrue(player.isStreaming());
+        assertTrue(heard().contains("TRACK_CHANGED null 0 null"));
         send(player, player.getPrevAction(), 0);
         playing(player, REMOTE);
+        assertTrue(heard().contains("TRACK_CHANGED null 0 null"));
         send(player, player.getStopAction(), 0);
-        assertTrue(player.isStopped() && broadcasts.contains("STATE_CHANGED STOPPED 1 null"));
+        // The stopped state is announced by the stop itself, not left over from an earlier step.
+        assertTrue(player.isStopped() && heard().contains("STATE_CHANGED STOPPED 1 null"));
         // Stop resets the position to -1.
         assertEquals(-1, player.getCurrentPosition());
         // Clears the registration, made through a static call, so later tests play uncached.
@@ -399,14 +423,18 @@
     @Test
     public void completionFollowsTheRepeatModeAndStopsAtTheEnd()
     {
+        listen();
         // An AudioService on its own, with no screen.
         AudioService audio = host.service(AudioService.class);
         audio.setPlaylist(list("http://127.0.0.1:9/a", "http://127.0.0.1:9/b", "http://127.0.0.1:9/c"));
         // Starting at b, two seconds carry playback on to c and two more end c; the list's own
         // repeat mode stops there.
         send(audio, audio.getPlayAction(), 1);
+        heard();
         elapse(2000);
         playing(audio, "http://127.0.0.1:9/c");
+        // Moving on by completion announces the new track just as a next does.
+        assertTrue(heard().contains("TRACK_CHANGED null 0 null"));
         elapse(2000);
         assertTrue(audio.isStopped());
         // ONE_TRACK replays a after it ends.
@@ -417,8 +445,10 @@
         audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps from c back to a.
         send(audio, audio.getPlayAction(), 2);
+        heard();
         elapse(2000);
         playing(audio, "http://127.0.0.1:9/a");
+        assertTrue(heard().contains("TRACK_CHANGED null 0 null"));
     }
 
     @Test
@@ -431,8 +461,11 @@
         audio.setPlaylist(list(REMOTE));
         send(audio, audio.getPlayAction(), 0);
         assertTrue(audio.isStopped());
-        // The error broadcast carries the message but no player type, which reads 0.
-        assertTrue(broadcasts.contains("ERROR null 0 Unable to play " + REMOTE));
+        // The error broadcast carries the message but no player type, which reads 0, and comes
+        // exactly once; the failed attempt never announces that it is playing.
+        List<String> now = heard();
+        assertEquals(1, Collections.frequency(now, "ERROR null 0 Unable to play " + REMOTE));
+        assertFalse(now.contains("STATE_CHANGED PLAYING 1 null"));
     }
 
     @Test
